The proximity engine cannot cope with a bad measurement. A measurement whose sender is not a beacon crashes the whole update with a cast error in the first loop, even though a later loop was meant to warn about it and skip it. A measurement with no distance value fails with an index error. NaN, infinite or negative distances are silently turned into FAR or IMMEDIATE. Each unusable measurement should instead be logged with a message that says what is wrong with it, and then ignored. The rest of the round must still be processed and reach the listeners.

Right now `onEvent` makes two passes over the incoming measurements. The first pass casts `measurement.sender.getSender()` to `Beacon` and gives no check, then counts consecutive measures. The second pass is the one with the `instanceof Beacon` guard and its warning. The existing comment already admits the problem: a non-beacon sender fails in the first pass, so the guard in the second pass is never reached. One stray event of another type throws a ClassCastException out of `onEvent`. By then, every beacon earlier in the list has had its count in `subsequentBeaconMeasures` incremented. `previousEvents` is not replaced, and no listener hears about the round.

The input has other weak spots. The second pass reads `measurement.values[0]` as if a value is always there. An empty or null array throws, and the message says nothing about which measurement was at fault. The distance itself is never checked either. Take NaN in `getProximity`: it is not equal to -1, it is not below 1, it is not below 4, and it is not below 4 + 2. So it ends up FAR. A distance of -0.3 is below `IMMEDIATE`, so it comes out IMMEDIATE. Neither result means anything, and once the beacon has been seen three times in a row, either one goes out to listeners as a real proximity.

My plan is to check each measurement once, in the first pass, with a single private helper. The helper returns a reason string when the measurement is unusable, or null when it is fine. The first pass logs "ProximityEngine ignores measurement: " followed by the reason and skips that measurement. Valid measurements go into a local `validMeasurements` list, and the second pass iterates that list instead of `measurements`. The second pass then needs no guard of its own, so its old warning goes away. The non-beacon reason keeps the old phrase about the engine not working with anything other than beacon events, and adds the sender's class name. That way the log says what actually arrived.

I also thought about leaving the first pass as it is and catching the exception around the whole method. That would still throw away the valid beacons in the same round. It would also leave the counts half-updated, so it is worse than checking each measurement. Another option is to repeat the check in both passes. That logs every bad measurement twice, and the two checks could drift apart. Building the filtered list once keeps both passes in agreement.

The synthetic out-of-range events need care. Today they are appended to `measurements`, which is the caller's list, and the existing comment says other consumers see them there. I keep that append so nothing changes for whoever else holds that list. I also add each synthetic event to `validMeasurements` so the second pass still turns it into UNKNOWN. The order inside the second pass stays the same as before: valid incoming measurements in their original order, followed by the synthetic ones. I rewrite the comment there so it no longer says that the second loop reads the caller's list.

The distance check has to let -1 through. `getProximity` treats -1 as the marker for a beacon that dropped out, and the synthetic events carry exactly that value. So the helper rejects NaN, infinite values, and negative values other than -1. I leave the `getProximity` logic alone and only extend the comment above the out-of-range loop to say that other invalid distances never reach it. A zero distance is still accepted and maps to IMMEDIATE, just as it does today.

Rejecting a measurement has a side effect worth spelling out. A beacon whose only measurement this round is invalid does not enter `measuredBeacons`. If it had a known proximity last round, it gets the synthetic -1 event and its consecutive count is reset, exactly as if it had not been measured at all. I think that is the honest reading of a corrupt value, since it tells us nothing about where the beacon is. I state this in a comment next to the new list so it does not look accidental.

Two examples. Say a round holds a beacon at 2.0 with a count already at 3, plus one event whose sender is some other object. Today the result depends on order. If the foreign event comes first, the call throws at once. If it comes second, the beacon's count is bumped first and then the call throws. Either way no listener is called and the beacon's NEAR state is not recorded. After the change, one warning names the foreign class, the beacon is counted, and its NEAR event is dispatched. Second example: a beacon previously NEAR with count 3 reports NaN. Today the result is FAR. After the change, a warning names the invalid distance, and the beacon receives an UNKNOWN out-of-range event, because that round has no usable measurement of it.

Callers see no difference for well-formed input. The constructor, `start`, `stop` and the listener methods keep their signatures. Listeners are still called once per round, even when the list is empty. A list holding only valid beacon events gives exactly the same events as today. The only visible changes are that bad input no longer throws or turns into a fabricated proximity, and the log now explains each rejection.

Tests should pin a few things down. A round mixing a non-beacon sender with a valid beacon must still deliver the beacon's events, and must not throw. An event with an empty values array must be ignored rather than throw. A NaN distance for a beacon that was previously NEAR must lead to an UNKNOWN update, not FAR. A negative distance other than -1 must never produce IMMEDIATE. A beacon's own -1 must still produce UNKNOWN. The existing three-in-a-row behaviour should be checked again with valid input, to confirm it still holds.

@@ -76,9 +76,16 @@
         // First check which events are missing and check if they require to send out a measured distance
         // of -1
         Set<Beacon> measuredBeacons = new HashSet<Beacon>();
+        // Only measurements that pass validation take part in proximity determination; an invalid
+        // measurement of a beacon counts as if the beacon was not measured this round.
+        List<Event> validMeasurements = new ArrayList<Event>();
         for (Event measurement : measurements) {
-            // Casts without the instanceof check done in the next loop, so a non-beacon sender
-            // fails here before that check is reached.
+            String rejectionReason = getRejectionReason(measurement);
+            if (rejectionReason != null) {
+                logger.warn("ProximityEngine ignores measurement: " + rejectionReason);
+                continue;
+            }
+            validMeasurements.add(measurement);
             Beacon b = (Beacon)measurement.sender.getSender();
             measuredBeacons.add(b);
             if (!subsequentBeaconMeasures.containsKey(b)) {
@@ -87,7 +94,8 @@
             subsequentBeaconMeasures.put(b,subsequentBeaconMeasures.get(b) + 1);
         }
         // Beacons that had a known proximity last round but are absent now get a synthetic -1
-        // distance event, which turns into UNKNOWN below.
+        // distance event, which turns into UNKNOWN below. Other negative, NaN and infinite
+        // distances are rejected before proximity is determined.
         for (Map.Entry<MovinProximityEvent,MovinProximityEvent> previousEventPair : previousEvents.entrySet()) {
             MovinProximityEvent previousEvent = previousEventPair.getKey();
             if (previousEvent.proximity == MovinProximity.UNKNOWN) {
@@ -100,9 +108,10 @@
                         new float[] { -1 },
                         curTime, 
                         new BeaconWrapper(previousEvent.beacon));
-                // This appends to the caller's list, so the listeners and the second loop see the
-                // synthetic events too.
+                // This still appends to the caller's list so other consumers see the synthetic
+                // events; the second loop reads them from the validated measurements.
                 measurements.add(outOfRangeEvent);
+                validMeasurements.add(outOfRangeEvent);
                 // Resetting the count means a returning beacon must again be seen 3 times before
                 // its proximity is sent.
                 subsequentBeaconMeasures.remove(previousEvent.beacon);
@@ -112,12 +121,8 @@
         // Next loop through all events to determine proximity
         List<MovinProximityEvent> events = new ArrayList<MovinProximityEvent>();
         Map<MovinProximityEvent,MovinProximityEvent> curEvents = new HashMap<MovinProximityEvent,MovinProximityEvent>();
-        for (Event measurement : measurements) {
-            // ProximityEngine only works with beacon events
-            if (!(measurement.sender.getSender() instanceof Beacon)) {
-                logger.warn("ProximityEngine does not work with anything other than beacon events, event will be ignored");
-                continue;
-            }
+        for (Event measurement : validMeasurements) {
+            // Non-beacon and malformed measurements were already rejected and logged above
             // First create new Proximity event object that will be dispatched to all consumers of this event
             MovinProximityEvent curEvent = new MovinProximityEvent(MovinProximity.UNKNOWN, measurement.values[0], (Beacon)measurement.sender.getSender());
             // Get the previous proximity value
@@ -151,6 +156,33 @@
     }
     
     /**
+     * Returns why a measurement cannot be used to determine proximity, or null when it is a
+     * beacon measurement with a usable distance. The value -1 is accepted, as it marks a beacon
+     * that dropped out of the measurements.
+     */
+    private String getRejectionReason(Event measurement) {
+        if (measurement == null) {
+            return "measurement is null";
+        }
+        if (measurement.sender == null) {
+            return "measurement has no sender";
+        }
+        Object sender = measurement.sender.getSender();
+        if (!(sender instanceof Beacon)) {
+            String senderType = (sender == null) ? "null" : sender.getClass().getName();
+            return "sender " + senderType + " is not a beacon, ProximityEngine does not work with anything other than beacon events";
+        }
+        if (measurement.values == null || measurement.values.length == 0) {
+            return "beacon measurement contains no distance value";
+        }
+        float distance = measurement.values[0];
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || (distance < 0 && distance != -1)) {
+            return "beacon measurement has invalid distance " + distance;
+        }
+        return null;
+    }
+    
+    /**
      * Maps a distance to a proximity class with hysteresis: leaving IMMEDIATE needs 1.5 or more,
      * leaving NEAR needs 6 or more; e.g. previous IMMEDIATE at 1.2 stays IMMEDIATE, previous NEAR
      * at 5 stays NEAR.
